PointStoreModel has two `withId` forms that each assign the id on their own. The no-argument form carries its own copy of the id call, with the fixed key written as an inline literal. If the way a caller's key is applied ever changes, it has to be changed in both places. Both forms should share one path, and the fixed key should be easy to find. The ids produced must stay exactly as they are.

The model offers two ways to get an id. `withId(CharSequence key)` passes the caller's key to `super.id(key)` and returns the model. `withId()` repeats the same two steps, with the string literal "missionPointStore" written inside the method body. So the logic for applying a key exists twice. Only the argument differs. The fixed key also sits in the middle of a method rather than beside the model's other state. A comment in the keyed form points readers to "the no-argument form below", which is how the relation between the two is explained today.

The simplest way to remove the duplication is to have the no-argument form delegate to the keyed one. The literal moves into a private static final constant next to the fields. `withId()` then just returns `withId(DEFAULT_ID)`. Because `withId(CharSequence)` already returns `this` as a `PointStoreModel`, the delegating call keeps the same return type. The fluent chain still works. I keep the constant private. Nothing outside the model needs the string, and exposing it would add API that nobody asks for.

I also considered dropping the no-argument form and having the controller pass the key itself. That would move the fixed key into a caller and change a public method that the mission controller calls as `PointStoreModel().withId()`. So both signatures stay. Another option was to let the keyed form call the no-argument one. That gets the direction wrong: the general form should be the primitive.

Behaviour does not change. Today `PointStoreModel().withId()` calls `super.id("missionPointStore")`. After the change it calls `withId("missionPointStore")`, which calls `super.id` with the same String as a CharSequence. That is the same overload with the same argument, so the hashed id is identical and diffing in the controller is unaffected. A caller passing its own key, such as `withId("store-2")`, still reaches `super.id("store-2")` directly and gets back the same model. Neither path touches `onMutation`, and neither touched it before, so the rules about setting props before `addTo` are unchanged.

The comment in the keyed form that refers to "the no-argument form below" no longer says anything useful once that form visibly delegates, so I drop it. I reword the Javadoc on `withId()` to say it applies the default key through the keyed form. A test should pin down that `new PointStoreModel().withId().id()` equals `new PointStoreModel().withId("missionPointStore").id()`. It should also check that two models built with `withId()` compare equal when their benefit and listener presence match.

@@ -30,6 +30,9 @@
 
     private BenefitItem benefit = null;
     private Function0<Unit> listener = null;
+
+    /** The key behind the fixed id: one such row per list. */
+    private static final String DEFAULT_ID = "missionPointStore";
 
     @Override
     public MissionPointStoreItem buildView(ViewGroup parent) {
@@ -75,14 +78,12 @@
 
     public final PointStoreModel withId(CharSequence key) {
         super.id(key);
-        // Takes a caller's key; the no-argument form below gives the constant id instead.
         return this;
     }
 
-    /** The id every one of these gets: one such row per list. */
+    /** The id every one of these gets by default, applied through the keyed form. */
     public final PointStoreModel withId() {
-        super.id("missionPointStore");
-        return this;
+        return withId(DEFAULT_ID);
     }
 
     public final PointStoreModel benefit(BenefitItem benefit) {
